An exhibitor can bring a long list of representatives, but the exhibitor details UI model only offers the list as a whole. A screen that wants to show the first few with a "more" control has to cut the list, count the rest and remember the open state itself. Let the model carry an optional preview size, reject a negative one, and say what is visible, how many are hidden and whether a control is needed. The open state should count in equality, survive flag updates and never shorten the list handed to the domain model. Without a preview size, everything stays visible.

ExhibitorDetailsUIModel is an immutable data class that holds both exhibitor data and display state. Its class comment says that flag changes go through copyWithFlags, which uses the generated copy. The representatives are a nullable list on this model, and nothing here says how much of that list a screen should draw. The model has one answer, which is the whole list or null.

That is awkward for an exhibitor with many people. A screen that wants a short preview must call take on the list, subtract to get the number left over, decide whether a control is worth drawing, and keep the open or closed state somewhere outside the model. This class already carries state such as showShimmer and showActionRow, which the comment on toDomainModel calls UI-only, so the preview state belongs beside it.

I need two pieces of state: a size for the collapsed list and whether the user has opened it. I make the size a nullable Int called representativesPreviewLimit, where null means that there is no preview, and the open state a Boolean called representativesExpanded. Both go at the end of the constructor, after companyName, with the defaults null and false. LoadMemberCoroutine builds this model through its constructor, so a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. With the defaults, the whole list stays visible.

The alternative is to keep the state out of the constructor, for example as a mutable property in the class body. I reject that for two reasons. The class promises immutable constructor properties, and a data class only compares what its constructor declares. If the open state sat in the body, an expanded and a collapsed model would be equal, and a list that redraws only on inequality would ignore the tap. As constructor properties, both values take part in equals and in the generated copy.

I also considered trimming the list before it enters the model. That would lose data, because toDomainModel copies the representatives it finds here, and a trimmed list would reach the domain side as if the other people did not exist. So the representatives property stays complete, and the shortened view is derived from it. I call that view visibleRepresentatives. It returns everything when the list is expanded or has no limit, and otherwise the first entries up to the limit.

Take five representatives as an example. Today the model can only hand over all five. With a limit of 3 and the list collapsed, visibleRepresentatives gives the first three, hiddenRepresentativesCount gives 2 and canToggleRepresentatives is true. Once the list is expanded, the same model gives five visible and 0 hidden, while canToggleRepresentatives is still true. That last value is why I want a separate property: a screen that relied on the hidden count alone would lose its "less" control as soon as the list opened.

The boundaries follow from the comparison. With three representatives and a limit of 3, nothing is hidden and canToggleRepresentatives is false, because the size must be strictly greater than the limit. A null list is treated as empty in all three derived properties, so a screen gets an empty list, a count of 0 and no control. The representatives property itself stays nullable, so code that distinguishes null from empty can still do so.

A limit of 0 is legitimate: it means that only the control is drawn until the user opens the list. A negative limit has no meaning. The standard take would throw on it, but only when someone reads the collapsed list, probably during drawing and far from the code that chose the number. I therefore check it in an init block with require, so the model cannot be constructed with a negative limit. The generated copy runs the same check, because it goes through the constructor.

Changing the open state needs a way in that fits the class. Adding a fourth parameter to copyWithFlags is the wrong route, since that function overrides one from DirectoryDetails and the representatives preview concerns exhibitors. Instead, withRepresentativesExpanded takes the desired state and returns an ExhibitorDetailsUIModel. I pass the state explicitly instead of inverting the current one, so a repeated request to expand has no further effect. The function also returns the concrete type, so a caller can read the derived properties without a cast.

The flags and the preview must not disturb each other. copyWithFlags names only three properties in its copy call, so representativesExpanded passes through and adding an exhibitor to favourites does not close an open list. Its comment speaks of "the three display flags", which becomes ambiguous once another display flag exists, so it should name the three that are passed in. The class comment needs the same care, because copyWithFlags is no longer the only route for a flag change.

The conversion to the domain model keeps its result. The comment above it lists the UI-only state that is left out, and the two new properties join that list. The comment inside the function should also say that the full list crosses over even in preview. One consequence remains: a UI model rebuilt from a domain model starts without a limit and collapsed, so a screen that reloads probably has to set the limit and the open state again.

Tests should pin the five-person case with a limit of 3 in both states, the list whose size equals the limit, the null list, the limit of 0, and the default without a limit. A further test should check that -1 is rejected at construction. Two more matter for the rest of the program: an expanded model stays expanded after copyWithFlags, and toDomainModel on a collapsed model still yields all five representatives. I would also assert that models which differ only in representativesExpanded are unequal, since redrawing probably depends on it.

@@ -9,8 +9,12 @@
 import directory.MatchmakingStatus
 
 /**
- * All fields are immutable constructor properties, so flag changes go through copyWithFlags, which
- * uses the generated copy.
+ * All fields are immutable constructor properties, so flag changes go through copyWithFlags and
+ * withRepresentativesExpanded, which use the generated copy.
+ *
+ * The representatives can be shown as a short preview first. representativesPreviewLimit is the
+ * number shown while the list is collapsed; null means that there is no preview and the whole list
+ * is always shown. representativesExpanded says whether the user has opened the full list.
  */
 data class ExhibitorDetailsUIModel(
     override val showShimmer: Boolean,
@@ -52,18 +56,54 @@
     override val facebookLink: String?,
     override val instagramLink: String?,
     override val xLink: String?,
-    override val companyName : String?
+    override val companyName : String?,
+    val representativesPreviewLimit : Int? = null,
+    val representativesExpanded : Boolean = false
 ) : DirectoryDetails {
 
+    init {
+        require(representativesPreviewLimit == null || representativesPreviewLimit >= 0) {
+            "representativesPreviewLimit must not be negative: $representativesPreviewLimit"
+        }
+    }
+
     /**
-     * The result leaves out the UI-only state: showShimmer, showActionRow, all callbacks, service
-     * and phoneNumber. Only data fields cross over.
+     * The representatives to draw in the current state: all of them when the list is expanded or
+     * has no preview limit, otherwise the first ones up to the limit. Empty when there are none.
+     */
+    val visibleRepresentatives: List<Item>
+        get() {
+            val all = representatives.orEmpty()
+            return if (representativesExpanded || representativesPreviewLimit == null) {
+                all
+            } else {
+                all.take(representativesPreviewLimit)
+            }
+        }
+
+    /** How many representatives the preview holds back. Zero when the list is expanded. */
+    val hiddenRepresentativesCount: Int
+        get() = representatives.orEmpty().size - visibleRepresentatives.size
+
+    /**
+     * True when the list is longer than its preview. It stays true while the list is expanded, so
+     * that a control for collapsing it again can be drawn.
+     */
+    val canToggleRepresentatives: Boolean
+        get() = representativesPreviewLimit != null &&
+            representatives.orEmpty().size > representativesPreviewLimit
+
+    /**
+     * The result leaves out the UI-only state: showShimmer, showActionRow, all callbacks, service,
+     * phoneNumber, representativesPreviewLimit and representativesExpanded. Only data fields cross
+     * over.
      */
     override fun toDomainModel(): ExhibitorDetailsModel {
         // Several fields are renamed here: uniqueId becomes uniqueId2, name becomes name2 and
         // showChatIcon becomes canChat. A null matchmakingStatus yields a null matchMakingStatus.
         // A non-null representatives list is copied into a new ArrayList, so the domain model gets
-        // its own list.
+        // its own list. It is always the full list, even while only a preview of it is visible
+        // here.
         return ExhibitorDetailsModel(
             uniqueId2 = uniqueId,
             image = image,
@@ -100,8 +140,9 @@
     }
 
     /**
-     * Only the three display flags change. Every other field, callbacks included, passes through
-     * unchanged. The return type is the interface, so callers need no cast.
+     * Only the three flags passed in change: showActionRow, isAddedToFavourites and showChatIcon.
+     * Every other field, callbacks included, passes through unchanged, so an expanded list of
+     * representatives stays expanded. The return type is the interface, so callers need no cast.
      */
     override fun copyWithFlags(actionRow: Boolean, addedToFav: Boolean, chatIcon: Boolean): DirectoryDetails {
         return copy(
@@ -110,4 +151,12 @@
             showChatIcon = chatIcon
         )
     }
+
+    /**
+     * Opens or closes the full list of representatives. Every other field passes through unchanged.
+     * Without a preview limit the whole list is visible in both states.
+     */
+    fun withRepresentativesExpanded(expanded: Boolean): ExhibitorDetailsUIModel {
+        return copy(representativesExpanded = expanded)
+    }
 }
